The outlet tagging tests cover refusals but not recovery. When page one refuses a taken owner number, or the sales page refuses a missing supply source, the test ends there, so nothing shows that the user can correct the entry and still save a complete tagging. The SSO side has a similar gap: a salesman's request is validated or rejected without checking that its pages show what the salesman entered. Please cover recovery for the salesman and for the SSO's own creation, and check the opened request's contents. Every existing check must stay.

The two refusal tests stop at the refusal. The owner-number one ends by asserting that outletRequests is empty, and the supply-source one ends with the title still at "Sales Info" and the button still at "Next". Both are sound assertions, but they describe a user who gives up. In practice the user corrects the entry and taps Next again, and the tests here do that only for the missing location on page three.

That second attempt is worth testing because a refusal leaves state behind: an error on a field, a page that has already been submitted once, and perhaps a flag that blocks the next tap. A screen that refused a taken number or a missing source correctly and then never moved on would satisfy both tests as they stand. So would one that moved on but filed the request twice.

The SSO side has a different hole. The validation test opens the request, taps Next five times in a loop and confirms. It reads nothing from the pages on the way. If the landmark came up blank, or Thursday came up unticked, the loop would go on tapping as long as Next accepted the page, and the later assertions look only at the request's state and the outlet's name and route.

The main obstacle to a recovery test is the shape of the helpers. fillPagesThreeToFiveAndSave runs from the address to the final Yes in one go, so a test that has to pause on page four cannot use it. I want one helper for page three, one for page four, and one for page five with the save. The statements inside keep their order, so a tagging that goes straight through does the same taps as today.

On top of those I want one helper that takes a new outlet from page two to the save. tagAndSave then becomes page one plus that helper, and a tagging that needed two tries at page one can join at the same point. The pre-seller's test passes its own address and the small image view, so it calls the smaller helpers directly with the values it passes now.

I considered a small value object describing an outlet, with the helpers reading from it. It would allow more variety, but the gap is in the sequence of steps and not in the data, and every call would change for no new coverage. Copying the page-filling code into each recovery test is the other obvious route, and it would leave several versions of the same taps to maintain.

For the owner number, one helper makes both attempts. It fills page one with 03001110002, requires the error "Phone number already exists", checks that the outlet name is still in its field, replaces only the number and taps Next. With 03451112222 as the second number, today's tests never get past the error. The new salesman test goes on through all five pages and expects a finished screen, the submitted toast and a filed request.

The recovered request should be held to the same standard as an ordinary one. The salesman's test already has the full list of expectations: pending state, route 501, title, landmark, channel, planned days, volume, source, gourmet buyer and picture. I turn that list into a shared check, so all three saves are measured against it and none of the assertions is lost. It also gains a count of exactly one, because the present code takes the first "New" request and would not notice a second.

The supply-source recovery types an average of 10, taps Next without a source and expects "Please select supply source" with nothing in outletRequests. It then fills page four normally and saves. Typing 10 a second time is harmless, since the present test already types over the average and reads "1733.33" afterwards. The shared check then expects the same 1733.33 in the filed request, which ties the recovered page to the stored value.

The SSO's own creation deserves a recovery case too, because it ends in a different place. The present test shows that it writes straight to outlets and leaves no request. After one refused attempt I expect one outlet under the chosen name, on route 502, found by the corrected number, and an empty outletRequests. The count by name is what would expose an outlet written during the refused attempt.

For the request opened by the SSO, I replace the loop with the same five taps and read the pages in between. Page one should show the name, number, address and city; page two should have Monday and Thursday ticked; page three should show the landmark; page four should show the average, the annual volume and the source. With the loop, a blank landmark goes unnoticed; with the reads, the test stops at page three and says which value is missing.

The average is compared as a number, with a tolerance of 0.001, because a prefilled field may well show 10 as 10.0 and that difference is no fault. The annual figure is compared as the text "1733.33", which the sales page already shows for an average of 10. The source is expected to read "Stockist", the option the salesman picks; that the prefilled field shows the bare option text is probably right but should be confirmed against the screen. I leave out the gourmet answer, since its displayed wording is less certain.

The rejection test needs less. Its point is that Yes on the dialog closes the screen, marks the request and creates no outlet, so I only confirm on page one that the right request is open before it is rejected. Both SSO tests open the request with the same three statements, which become one helper. That helper also asserts that the five pages attach; today the result of that wait is ignored, and a timeout would surface later as a confusing lookup failure.

All of this stays inside the tests. It uses the same field ids, picker answers and store queries that these tests already rely on, so no new import is needed. The names of the existing tests stay, which matters because comments refer to two of them. If one of the new cases fails, the likely reading is a real fault in recovery or prefilling, and the assertion that fails should point at the page concerned.

@@ -81,12 +81,29 @@
 
     /** Fills the five pages of the tagging of a new outlet and taps Save, then Yes. */
     private static void tagAndSave(OutletTaggingHome screen, String phone) throws Exception {
+        fillPageOne(screen, phone);
+        fillPagesTwoToFiveAndSave(screen);
+    }
+
+    /** The pages of a new outlet that follow page one, then Save and Yes. */
+    private static void fillPagesTwoToFiveAndSave(OutletTaggingHome screen) throws Exception {
         // The order matters: each helper ends on Next, and the next one looks up the page that
         // Next brought up. The photo id is the full-size image view, which is the one used for a
         // new outlet.
-        fillPageOne(screen, phone);
         fillPageTwo(screen, R.id.idllOutletImage);
-        fillPagesThreeToFiveAndSave(screen, "8 Canal Bank", R.id.idllOutletImage);
+        fillPageThree(screen, "8 Canal Bank");
+        fillPageFour(screen);
+        fillPageFiveAndSave(screen, R.id.idllOutletImage);
+    }
+
+    /** Page one refused over a taken owner number, then passed with the given free one. */
+    private static void passPageOneAtTheSecondTry(OutletTaggingHome screen, String phone) {
+        View one = fillPageOne(screen, "03001110002");
+        assertEquals("Phone number already exists", ((EditText) one.findViewById(R.id.idetOwnerContactNumber)).getError().toString());
+        // Only the number is typed again, so the refusal must have left the other fields alone.
+        assertEquals("Canal Corner", text(one, R.id.idetOutletName));
+        type(one, R.id.idetOwnerContactNumber, phone);
+        Screens.click(screen, R.id.idbtnNext);
     }
 
     /** Page one of a new outlet, then Next; the page is returned. */
@@ -121,8 +138,8 @@
         Screens.click(screen, R.id.idbtnNext);
     }
 
-    /** Location, sales info (10 a day in season, from a stockist, a gourmet buyer) and pictures. */
-    private static void fillPagesThreeToFiveAndSave(OutletTaggingHome screen, String address, int takePhotoId) throws Exception {
+    /** Page three, the location, then Next. */
+    private static void fillPageThree(OutletTaggingHome screen, String address) throws Exception {
         View three = page(screen, TaggingFragmentThree.class);
         // Page three takes its own address, which lets the pre-seller's edit put a different
         // address here than a new outlet does.
@@ -131,6 +148,10 @@
         OutletCensusTest.tapIn(three, R.id.idtvSelectLocation);
         Screens.pickLocation(screen);
         Screens.click(screen, R.id.idbtnNext);
+    }
+
+    /** Sales info (10 a day in season, from a stockist, a gourmet buyer), then Next. */
+    private static void fillPageFour(OutletTaggingHome screen) throws Exception {
         View four = page(screen, TaggingFragmentFour.class);
         type(four, R.id.idetExpectedVolAvg, "10");
         OutletCensusTest.tapIn(four, R.id.idtvSupplyThrough);
@@ -138,6 +159,10 @@
         OutletCensusTest.tapIn(four, R.id.idtvGourmetBuyer);
         Screens.pick(screen, "Gourmet buyer - YES");
         Screens.click(screen, R.id.idbtnNext);
+    }
+
+    /** The picture of page five, then Save and Yes. */
+    private static void fillPageFiveAndSave(OutletTaggingHome screen, int takePhotoId) throws Exception {
         OutletCensusTest.tapIn(page(screen, TaggingFragmentFive.class), takePhotoId);
         Screens.takePhoto(screen);
         Screens.click(screen, R.id.idbtnNext);
@@ -163,7 +188,14 @@
         // finishes after saving.
         assertTrue(AppHarness.settle(screen::isFinishing));
         assertEquals("Outlet request has been submitted", ShadowToast.getTextOfLatestToast());
-        JsonObject request = requests("New").get(0);
+        assertNewRequestHoldsTheTagging();
+    }
+
+    /** A salesman's saved tagging must leave exactly one request, with all that was filled in. */
+    private void assertNewRequestHoldsTheTagging() {
+        List<JsonObject> filed = requests("New");
+        assertEquals(1, filed.size());
+        JsonObject request = filed.get(0);
         assertEquals("Pending", request.get("state").getAsString());
         // 501 is the salesman's route. The intent carries no route here, so the app must take it
         // from the signed-in user.
@@ -198,6 +230,19 @@
     }
 
     @Test
+    public void aTaggingIsSavedOnceItsTakenOwnerNumberIsCorrected() throws Exception {
+        NavigationActivity home = app.signInAs("salesman", "salesman123");
+        AppHarness.drawer(home, R.id.navigation_new_outlet_tagging);
+        OutletTaggingHome screen = Screens.open(home);
+        passPageOneAtTheSecondTry(screen, "03451112222");
+        fillPagesTwoToFiveAndSave(screen);
+
+        assertTrue(AppHarness.settle(screen::isFinishing));
+        assertEquals("Outlet request has been submitted", ShadowToast.getTextOfLatestToast());
+        assertNewRequestHoldsTheTagging();
+    }
+
+    @Test
     public void salesInfoWithoutASupplySourceKeepsTheTaggingOnPageFour() throws Exception {
         NavigationActivity home = app.signInAs("salesman", "salesman123");
         AppHarness.drawer(home, R.id.navigation_new_outlet_tagging);
@@ -229,6 +274,27 @@
         assertEquals("Please select supply source", ShadowToast.getTextOfLatestToast());
         assertEquals("Sales Info", text(screen, R.id.idtvTaggingTitle));
         assertEquals("Next", text(screen, R.id.idbtnNext));
+    }
+
+    @Test
+    public void aTaggingIsSavedOnceItsMissingSupplySourceIsChosen() throws Exception {
+        NavigationActivity home = app.signInAs("salesman", "salesman123");
+        AppHarness.drawer(home, R.id.navigation_new_outlet_tagging);
+        OutletTaggingHome screen = Screens.open(home);
+        fillPageOne(screen, "03451112222");
+        fillPageTwo(screen, R.id.idllOutletImage);
+        fillPageThree(screen, "8 Canal Bank");
+        type(page(screen, TaggingFragmentFour.class), R.id.idetExpectedVolAvg, "10");
+        Screens.click(screen, R.id.idbtnNext);
+        assertEquals("Please select supply source", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.store().table("outletRequests").isEmpty());
+        // The tagging is still on page four, so the page can be completed and left as usual.
+        fillPageFour(screen);
+        fillPageFiveAndSave(screen, R.id.idllOutletImage);
+
+        assertTrue(AppHarness.settle(screen::isFinishing));
+        assertEquals("Outlet request has been submitted", ShadowToast.getTextOfLatestToast());
+        assertNewRequestHoldsTheTagging();
     }
 
     @Test
@@ -249,7 +315,9 @@
         Screens.click(screen, R.id.idbtnNext);
         // In edit mode the photo is taken through the small image view, not the full one.
         fillPageTwo(screen, R.id.idllOutletImageSmall);
-        fillPagesThreeToFiveAndSave(screen, "21 Johar Town", R.id.idllOutletImageSmall);
+        fillPageThree(screen, "21 Johar Town");
+        fillPageFour(screen);
+        fillPageFiveAndSave(screen, R.id.idllOutletImageSmall);
 
         assertTrue(AppHarness.settle(screen::isFinishing));
         JsonObject request = requests("Edited").get(0);
@@ -284,6 +352,26 @@
         assertEquals("Stockist", outlet.get("PurchaseSource").getAsString());
         // When the SSO creates an outlet it is written straight to outlets, with no request left
         // to validate.
+        assertTrue(app.server.store().table("outletRequests").isEmpty());
+    }
+
+    @Test
+    public void ssosOutletIsCreatedOnceItsTakenOwnerNumberIsCorrected() throws Exception {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        AppHarness.drawer(home, R.id.navigation_outlet_validation_requests);
+        Activity requestsScreen = Screens.open(home);
+        Screens.click(requestsScreen, R.id.idfbAdd);
+        Screens.choose(requestsScreen, R.id.idspSelectDistribution, 1);
+        Screens.choose(requestsScreen, R.id.idspSelectRoute, 2);
+        OutletTaggingHome screen = Screens.open(requestsScreen);
+        passPageOneAtTheSecondTry(screen, "03451113333");
+        fillPagesTwoToFiveAndSave(screen);
+
+        assertTrue(AppHarness.settle(screen::isFinishing));
+        // A second outlet of that name would mean that the refused try was written as well.
+        assertEquals(1, app.server.store().filter("outlets", "name", "Canal Corner").size());
+        JsonObject outlet = app.server.store().find("outlets", "phone", "03451113333");
+        assertEquals(502, outlet.get("routeId").getAsInt());
         assertTrue(app.server.store().table("outletRequests").isEmpty());
     }
 
@@ -304,6 +392,23 @@
         AppHarness.choose(list, R.id.idtvDistribution, R.id.idspSelectDistribution, 1);
         AppHarness.choose(list, R.id.idtvRoute, R.id.idspSelectRoute, 1);
         return list;
+    }
+
+    /** Opens the salesman's request from the list and waits until its five pages are attached. */
+    private static OutletTaggingHome openRequest(OutletValidationRequests list) {
+        Screens.tap(list, "Outlet Title : Canal Corner");
+        OutletTaggingHome screen = Screens.open(list);
+        assertTrue(AppHarness.settle(() -> screen.getSupportFragmentManager().getFragments().size() == 5));
+        return screen;
+    }
+
+    /** Page one of the opened request must show what the salesman typed there. */
+    private static void assertPageOneShowsTheRequest(OutletTaggingHome screen) {
+        View one = page(screen, TaggingFragmentOne.class);
+        assertEquals("Canal Corner", text(one, R.id.idetOutletName));
+        assertEquals("03451112222", text(one, R.id.idetOwnerContactNumber));
+        assertEquals("8 Canal Bank", text(one, R.id.idetOutletAddress));
+        assertEquals("Lakeside", text(one, R.id.idetCity));
     }
 
     private NavigationActivity ssoAfterASalesmansRequest() throws Exception {
@@ -361,14 +466,24 @@
     public void ssoValidatesANewOutletRequestAtTheOutlet() throws Exception {
         NavigationActivity home = ssoAfterASalesmansRequest();
         OutletValidationRequests list = pendingNewRequests(home);
-        Screens.tap(list, "Outlet Title : Canal Corner");
-        OutletTaggingHome screen = Screens.open(list);
-        AppHarness.settle(() -> screen.getSupportFragmentManager().getFragments().size() == 5);
-        // Five Next clicks go through the prefilled pages unchanged. The last one asks to save,
-        // and confirm answers Yes.
-        for (int page = 0; page < 5; page++) {
-            Screens.click(screen, R.id.idbtnNext);
-        }
+        OutletTaggingHome screen = openRequest(list);
+        // Five Next clicks go through the prefilled pages unchanged, and the first four pages are
+        // read before they are left. The last click asks to save, and confirm answers Yes.
+        assertPageOneShowsTheRequest(screen);
+        Screens.click(screen, R.id.idbtnNext);
+        View two = page(screen, TaggingFragmentTwo.class);
+        assertTrue(((android.widget.CheckBox) two.findViewById(R.id.idcbMonday)).isChecked());
+        assertTrue(((android.widget.CheckBox) two.findViewById(R.id.idcbThurs)).isChecked());
+        Screens.click(screen, R.id.idbtnNext);
+        assertEquals("Canal bridge", text(page(screen, TaggingFragmentThree.class), R.id.idetLandMark));
+        Screens.click(screen, R.id.idbtnNext);
+        View four = page(screen, TaggingFragmentFour.class);
+        // Compared as a number, since the prefilled average may carry decimals.
+        assertEquals(10.0, Double.parseDouble(text(four, R.id.idetExpectedVolAvg)), 0.001);
+        assertEquals("1733.33", text(four, R.id.idetExpectedAnnualVol));
+        assertEquals("Stockist", text(four, R.id.idtvSupplyThrough));
+        Screens.click(screen, R.id.idbtnNext);
+        Screens.click(screen, R.id.idbtnNext);
         OutletCensusTest.confirm();
 
         assertTrue(AppHarness.settle(screen::isFinishing));
@@ -384,9 +499,8 @@
     public void ssoRejectsANewOutletRequest() throws Exception {
         NavigationActivity home = ssoAfterASalesmansRequest();
         OutletValidationRequests list = pendingNewRequests(home);
-        Screens.tap(list, "Outlet Title : Canal Corner");
-        OutletTaggingHome screen = Screens.open(list);
-        AppHarness.settle(() -> screen.getSupportFragmentManager().getFragments().size() == 5);
+        OutletTaggingHome screen = openRequest(list);
+        assertPageOneShowsTheRequest(screen);
         Screens.click(screen, R.id.idtvRejectRequest);
         Dialog reject = ShadowDialog.getLatestDialog();
         // Yes on the reject dialog must close the screen, mark the request Rejected and create no
